The renewal hall-selection binding cannot be undone. It fills seventeen view fields on the activity and attaches click listeners to more than twenty views, but releasing the binding leaves all of them in place. The activity's fields keep pointing at old views, and taps can still reach onViewClicked on an activity that is gone. Releasing the binding should clear both its fields and its listeners.

The constructor does three things. It hands target and source to the base binding. It stores typed views into public fields on the activity: tvTitle, tvProvince, tvCity, tvHallName, the edit texts, check boxes, layouts and the two VerticalTextView fields. It also attaches a listener to every clickable view, and each listener holds both this binding and the target. Neither the target nor the source is kept afterwards, so nothing can reverse that work. The base class probably implements the usual unbind contract. Its unbind can only clear what the base constructor bound. Everything this subclass set up stays: the activity keeps its view fields, and every clickable view keeps a listener that refers back to the activity.

I plan to keep target and source in private fields and to override unbind in the usual binder way. First it reads the stored target and throws IllegalStateException("Bindings already cleared.") if the target is already null. Then it nulls the stored target and every field the constructor assigned. Next it sets each clickable view's listener to null and drops the source. Last it calls super.unbind() so the base binding clears its own views. I considered keeping every found view in a field, as view through view4 already are locally. The one-line lookups near the end keep no reference, though, and capturing them would mean rewriting each of those lines. Looking the views up again by id through the stored source is safe. Every id was found with findRequiredView at bind time, so findViewById returns a view for each one.

The id list inside unbind has to cover every id that gets a listener. That is the back arrow, tv_city, tv_hk_city, tv_hall_name, the ten single-line lookups, and the seven ids in the closing loop. The list repeats the constructor's ids, so adding a clickable view later means adding its id in both places. I will say so in the method's comment. The field list must match the target assignments exactly. vtToTw is nulled by its field name even though its view id is vtToTw1. Nothing here changes the constructor's order or error messages. The two new assignments come right after super(target, source), before any lookup.

Take an example. The binding has been made and then released. Today tvHallName still holds the TextView after unbind. A tap on tv_city still reaches RenewalCityClickListener, which calls into the released activity. After this change tvHallName is null, and tv_city has no click listener, so the tap does nothing. A second unbind call today just runs the base method again. Now it throws IllegalStateException with "Bindings already cleared." before touching anything.

A test should bind against a layout with every id, call unbind, and check three things. All seventeen fields should be null. performClick on tv_city and btn_verify should reach no listener. A second unbind should throw.

@@ -37,6 +37,9 @@
 import unnamed.RenewalSelectHallClickListener11;
 
 public class RenewalSelectHallActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private RenewalSelectHallActivity target;
+    private View source;
+
     /**
      * Every Utils lookup throws if the id is missing from source. castView and the AsType variants
      * also throw if the view has a different class. The quoted description string goes into that
@@ -45,6 +48,8 @@
      */
     public RenewalSelectHallActivity_ViewBinding(RenewalSelectHallActivity target, View source) {
         super(target, source);
+        this.target = target;
+        this.source = source;
         View view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
         // The cast result is discarded because the back arrow has no field on the target. The call
         // only checks that the view is an ImageView before its listener is attached.
@@ -97,4 +102,43 @@
             Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new RenewalSelectHallClickListener6(this, target));
         }
     }
+
+    /**
+     * Clears every field the constructor set on the target and detaches every click listener it
+     * attached. The id list must match the clickable ids wired in the constructor.
+     */
+    @Override
+    public void unbind() {
+        RenewalSelectHallActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.tvTitle = null;
+        target.tvProvince = null;
+        target.tvCity = null;
+        target.tvHkProvince = null;
+        target.tvHkCity = null;
+        target.tvHallName = null;
+        target.tvYxqz = null;
+        target.tvYxqzTw = null;
+        target.etIdNumber = null;
+        target.etCertNumber = null;
+        target.etCertNumberTw = null;
+        target.cbToHkMac = null;
+        target.cbToTw = null;
+        target.llHkMac = null;
+        target.llTw = null;
+        target.vtToHkMac = null;
+        target.vtToTw = null;
+        for (int id : new int[] {R.id.iv_title_back, R.id.tv_city, R.id.tv_hk_city, R.id.tv_hall_name,
+                R.id.sp_cert_photo_type_tw, R.id.tv_qfrq, R.id.tv_qfdq, R.id.tv_hk_qfdq, R.id.tv_hk_yxqz,
+                R.id.sp_cert_photo_type, R.id.rb_not_apply_for_card, R.id.rb_validity, R.id.ctb_no_card_tw,
+                R.id.ctb_card_validity_tw, R.id.tv_card, R.id.tv_card_tw, R.id.tv_yxqz, R.id.tv_yxqz_tw,
+                R.id.tv_province, R.id.tv_hk_province, R.id.btn_verify}) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        source = null;
+        super.unbind();
+    }
 }
